Sealing several pieces of data for the same recipient is awkward today. Every call to seal takes exactly one byte array and opens the certificate dialog again, so a caller with several items has to make the user pick the same encryption certificate once per item.

Callers should be able to pass a list of byte arrays, pick the certificate once, and receive one sealed result per item in list order. The first failure should stop the remaining items. An empty list should be reported as an error without opening the dialog. Sealing a single byte array must behave exactly as it does now.

Right now the service holds a single `byte[] data` field. seal stores it together with the listener and opens the certificate dialog. onCertSelectDialogClickComplete then branches on isSync. sealSync makes one blocking envelopSeal call, and sealAsync makes one call with a ProcessListener. Each path reports either onEnvelopeSeal with the result and the certificate's Base64 form, or onError with a message. Everything about this is built for one item per dialog. Whoever needs three envelopes for the same recipient has to call seal three times, and the user sees "选择加密密钥" three times for what is really one decision.

The need comes from the field itself. The data is stored only because sealing runs from the dialog's selection hook. If the field holds a list instead of one array, the dialog is shown once and the hook can work through every item with the certificate that was chosen. So I replace `data` with a `List<byte[]>` named dataList, and I add a `sealIndex` for the asynchronous chain. The existing `seal(byte[], EnvelopeSealListener)` becomes a thin wrapper that passes `Collections.singletonList(data)` to a new `seal(List<byte[]>, EnvelopeSealListener)`. That keeps the one-array behaviour on the same code path as the batch case instead of a parallel copy.

I considered a new listener type with per-item indices or one final callback carrying all results. That would need a new interface outside this class and would force existing EnvelopeSealListener users to adapt. Reusing onEnvelopeSeal once per item, strictly in list order, gives the caller enough to work with. The n-th success belongs to the n-th item, and an onError after k successes means item k (counting from zero) failed and the rest were skipped. The class header comment has to describe this ordering and stopping rule, because callers will depend on it.

For the blocking path, sealSync loops over dataList and makes one envelopSeal call per item with a fresh EnvelopeSealService, as the old code did for its single call. On a non-zero getRet it passes getMessage to onError and returns. Otherwise it reports onEnvelopeSeal and moves on. I flip the condition to check failure first so the early return reads naturally, and I extend the comment to say the remaining items are not sealed.

The asynchronous path cannot use a loop, because it would fire every request at once and the callbacks could arrive in any order. Instead sealNextAsync seals `dataList.get(sealIndex)`. Only in the success branch of doFinish does it increment sealIndex and call itself again. The failure branch and doException keep reporting onError exactly as before and start nothing further, so a failure ends the chain. The method returns immediately once sealIndex reaches the list size. onCertSelectDialogClickComplete resets sealIndex to 0 before starting the chain, so a second selection on the same service starts from the beginning.

Then the edge cases. An empty or null list would open a dialog that leads to no sealing at all. The list overload therefore reports "待加密数据为空" to onError and returns without showing the dialog. When seal is given a real list, that list is copied into an ArrayList, so a caller who changes their own list while the dialog is open does not change what gets sealed. singletonList accepts a null element, so `seal((byte[]) null, ...)` still reaches envelopSeal with null as it does today, and whatever that call did with null is unchanged. A bare `seal(null, listener)` literal would now be ambiguous at compile time between the two overloads. Callers that pass a typed variable are unaffected. The known caller builds a `byte[] data` and passes it with an anonymous EnvelopeSealListener, so it resolves to the byte-array overload and gets exactly what it gets today.

Two examples. Take one array, for instance the bytes of "abc". Today the user picks a certificate and one envelopSeal call is made. With the change, the wrapper builds a one-element list, the dialog opens the same way, and one call is made with the same listener callbacks. Now take three arrays where the backend returns ret 0 for the first and a non-zero ret for the second. Today this needs three seal calls and three dialogs. With the change, the user picks once and gets onEnvelopeSeal for the first item and then onError with the second item's message. The third item is never sent. This holds in both sync and async mode.

Besides the methods, the imports need ArrayList, Collections and List, and the field comment has to explain what the list and index are for. The doException comment stays accurate as written, since an exception still ends in onError, and the chain does not advance because only the success branch calls sealNextAsync.

A test should pin down several things. Results arrive in list order in both modes. A failure at position k produces exactly k successes followed by one onError and no further envelopSeal calls. An empty list yields onError without the dialog. The single-array overload produces exactly one call and one callback. Since the service class is constructed directly inside the methods, such a test would probably need to check behaviour through a real or instrumented backend rather than a mock injected into this class.

@@ -1,9 +1,11 @@
 /*
  * Seals bytes into an envelope for a user-chosen encryption certificate. seal stores the data and
- * listener and opens the certificate dialog. Selecting a certificate runs
- * EnvelopeSealService.envelopSeal right away, without a PIN. isSync chooses between the blocking
- * call and the ProcessListener variant. Success passes the sealed result and the certificate's
- * Base64 form; failures pass a message to onError.
+ * listener and opens the certificate dialog; it accepts one byte array or a list of them, so several
+ * items can be sealed for the same certificate with a single selection. Selecting a certificate runs
+ * EnvelopeSealService.envelopSeal right away, once per item and in list order, without a PIN. isSync
+ * chooses between the blocking call and the ProcessListener variant. Each success passes the sealed
+ * result and the certificate's Base64 form; the first failure passes a message to onError and the
+ * remaining items are not sealed. An empty list goes to onError without opening the dialog.
  */
 package cn.com.ixvolio.cmsdk.common.service;
 
@@ -15,22 +17,42 @@
 import cn.com.ixvolio.cmsdk.base.listener.ProcessListener;
 import cn.com.ixvolio.cmsdk.common.listener.EnvelopeSealListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnvelopeSealCommonService extends BaseService {
 
     private EnvelopeSealListener envelopeSealListener;
 
     /**
-     * Held until selection because sealing runs from the dialog's selection hook.
+     * Items to seal, held until selection because sealing runs from the dialog's selection hook.
      */
-    private byte[] data;
+    private List<byte[]> dataList;
+
+    /**
+     * Position of the next item for the asynchronous chain.
+     */
+    private int sealIndex;
 
     public EnvelopeSealCommonService(AppCompatActivity activity) {
         super(activity);
     }
 
     public void seal(byte[] data, EnvelopeSealListener envelopeSealListener) {
-        this.data = data;
+        seal(Collections.singletonList(data), envelopeSealListener);
+    }
+
+    public void seal(List<byte[]> dataList, EnvelopeSealListener envelopeSealListener) {
         this.envelopeSealListener = envelopeSealListener;
+        if (dataList == null || dataList.isEmpty()) {
+            if (envelopeSealListener != null) {
+                envelopeSealListener.onError("待加密数据为空");
+            }
+            return;
+        }
+        this.dataList = new ArrayList<>(dataList);
+        this.sealIndex = 0;
         showCertSelectDialog("选择加密密钥", getEncCerts(), envelopeSealListener);
     }
 
@@ -41,34 +63,45 @@
         if (isSync) {
             sealSync();
         } else {
-            sealAsync();
+            sealIndex = 0;
+            sealNextAsync();
         }
     }
 
     private void sealSync() {
-        EnvelopeSealService envelopeSealService = new EnvelopeSealService();
-        DataProcessResponse dataResponse = envelopeSealService.envelopSeal(selectCertificate, data);
-        // Return code 0 means success; otherwise the response message goes to onError.
-        if (dataResponse.getRet() == 0) {
+        for (byte[] item : dataList) {
+            EnvelopeSealService envelopeSealService = new EnvelopeSealService();
+            DataProcessResponse dataResponse = envelopeSealService.envelopSeal(selectCertificate, item);
+            // Return code 0 means success; otherwise the response message goes to onError and the
+            // remaining items are not sealed.
+            if (dataResponse.getRet() != 0) {
+                if (envelopeSealListener != null) {
+                    envelopeSealListener.onError(dataResponse.getMessage());
+                }
+                return;
+            }
             if (envelopeSealListener != null) {
                 envelopeSealListener.onEnvelopeSeal(dataResponse.getResult(), selectCertificate.toBase64String());
-            }
-        } else {
-            if (envelopeSealListener != null) {
-                envelopeSealListener.onError(dataResponse.getMessage());
             }
         }
     }
 
-    private void sealAsync() {
+    private void sealNextAsync() {
+        if (sealIndex >= dataList.size()) {
+            return;
+        }
+        byte[] item = dataList.get(sealIndex);
         EnvelopeSealService envelopeSealService = new EnvelopeSealService();
-        envelopeSealService.envelopSeal(selectCertificate, data, new ProcessListener<DataProcessResponse>() {
+        envelopeSealService.envelopSeal(selectCertificate, item, new ProcessListener<DataProcessResponse>() {
             @Override
             public void doFinish(DataProcessResponse dataProcessResponse) {
                 if (dataProcessResponse.getRet() == 0) {
                     if (envelopeSealListener != null) {
                         envelopeSealListener.onEnvelopeSeal(dataProcessResponse.getResult(), selectCertificate.toBase64String());
                     }
+                    // Only a success moves on to the next item, so results arrive in list order.
+                    sealIndex++;
+                    sealNextAsync();
                 } else {
                     if (envelopeSealListener != null) {
                         envelopeSealListener.onError(dataProcessResponse.getMessage());
